The properties factory caches one Props per file for the life of the process, and callers can't manage that cache. The only way to refresh a file is to ask for it with the reload flag, which re-reads it immediately. There is no way to discard a file so it loads lazily next time, to empty the cache (for example between tests that share the singleton), or to ask which files are loaded. Please add a way to drop one cached file or all of them, to check whether a file is cached, and to list the cached file names.

Today `getProps(String, boolean)` looks the file name up in `propsInstances`. If nothing is there, it constructs a `Props`, stores it and logs the addition. If something is there and `reloadable` is true, it removes the entry, logs the removal, constructs a new `Props`, stores that and logs again. Otherwise it returns the cached instance. The map is private and nothing else touches it, so cache entries only grow or get replaced.

That leaves several things a caller cannot do. Refreshing always means reading the file right now, even if the caller only wants the next user to see fresh values. A test that loads a file cannot reset the singleton afterwards, so tests depend on each other through shared state. Some tests fetch the same file and assert identity with `assertSame`. Diagnostic code cannot ask whether a file was ever loaded or which files are held.

I will add four public operations. `release(String)` removes one entry and returns whether an entry was there. `releaseAll()` empties the map. `isLoaded(String)` checks for a key. `getLoadedFiles()` returns the cached keys. These operate on the factory's own cache rather than on Props values, so they belong in this class. Clearing is the main gap, and the two queries are cheap companions that make clearing useful in tests and diagnostics.

`release` removes the entry and logs the same "removed from the 'propsInstances'" message the reload branch already writes, but only when something was actually removed. An unknown key returns false and logs nothing. Since the reload branch does exactly that removal, I will have it call `release(propertiesFile)` instead of repeating the remove and the log line. In that branch the entry is known to exist, because `props` was non-null, so it still logs one removal followed by one addition, as it does now. The returned instance and the map contents after the call do not change.

`releaseAll` logs the number of entries before clearing and does nothing on an empty map, so an idle clear makes no noise. `isLoaded` is a plain `containsKey`. For `getLoadedFiles` I return an unmodifiable copy of the key set rather than a live view. A live `keySet()` would let callers remove entries behind the factory's back, and iterating it while another `getProps` call adds a file would fail. A copied `HashSet` wrapped with `Collections.unmodifiableSet` avoids both problems. It needs imports for `Collections`, `HashSet` and `Set`.

Another option is to give the reload flag a "drop but don't load" meaning. That would change what existing calls get back, and a boolean parameter is already awkward to read. Separate, named operations leave every current signature and result alone. The two-argument test call with `true` still returns a fresh instance that later plain calls hand back.

A concrete case: after `getProps("/test.properties")`, `isLoaded("/test.properties")` is true and `getLoadedFiles()` contains "/test.properties". `release("/test.properties")` then returns true, `isLoaded` becomes false, and the next `getProps("/test.properties")` builds a new Props that is not the same object as the first. Calling `release("/test.properties")` a second time returns false. Under the present code none of this is possible: the first instance stays cached until someone asks with `reloadable` set, and that call re-reads the file on the spot.

Callers that hold a released instance keep using it, just as callers holding an instance replaced by a reload do. I will say so in the new method comment. I will also add a sentence to the `getProps(String, boolean)` comment saying that a released file loads again on its next request. The class-level usage example gets a line showing a release, so the documented lifecycle covers discarding as well as loading.

The map remains a plain `HashMap` with no synchronization, as before. These new operations add no guarantees there, and I will not change that here. `ShellGridHelper` reads its props once into a static field, so releasing "/gridhelper.properties" would not affect it until some code asks the factory again. That is consistent with the documented keep-the-old-values behaviour.

Tests should check several things. `release` returns true once and then false. A released file yields a new instance that is not the same as the old one. `releaseAll` empties `getLoadedFiles()`. The returned set rejects modification and does not change when files are loaded afterwards. Because the factory is a singleton, such tests should probably call `releaseAll()` in their teardown so that identity assertions elsewhere do not depend on test order.

@@ -1,7 +1,10 @@
 package nl.bellevik.biolab.util.props;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +22,9 @@
  * <code>// the default properties file will be read
  * Props prop = PropsFactory.getInstance().getProps();
  * // another properties file will be read
- * prop = PropsFactory.getInstance().getProps("/data.properties");</code>
+ * prop = PropsFactory.getInstance().getProps("/data.properties");
+ * // forget a loaded file so the next call reads it again
+ * PropsFactory.getInstance().release("/data.properties");</code>
  * </pre>
  */
 public class PropsFactory {
@@ -71,7 +76,8 @@
 	/**
 	 * One Props is cached per file name. The first request loads the file whether or not
 	 * reloadable is set. Later requests with reloadable build a fresh Props and replace the cached
-	 * one, while callers already holding the old instance keep its values.
+	 * one, while callers already holding the old instance keep its values. A file dropped with
+	 * {@link #release(String)} or {@link #releaseAll()} is loaded again on its next request.
 	 */
 	public Props getProps(String propertiesFile, boolean reloadable) {
 		Props props = propsInstances.get(propertiesFile);
@@ -80,8 +86,7 @@
 			propsInstances.put(propertiesFile, props);
 			logger.debug("a property by the key='{}' added to the 'propsInstances'", propertiesFile);
 		} else if(reloadable) {
-			propsInstances.remove(propertiesFile);
-			logger.debug("a property by the key='{}' removed from the 'propsInstances'", propertiesFile);
+			release(propertiesFile);
 			props = new Props(propertiesFile);
 			propsInstances.put(propertiesFile, props);
 			logger.debug("a property by the key='{}' added to the 'propsInstances'", propertiesFile);
@@ -89,4 +94,44 @@
 		return props;
 	}
 	
+	/**
+	 * Drops the cached Props for the given file, so the next getProps call for it loads the file
+	 * again. Callers already holding the dropped instance keep its values.
+	 * @param propertiesFile the key the Props was requested with.
+	 * @return {@code true} if a Props was cached for that key, {@code false} otherwise.
+	 */
+	public boolean release(String propertiesFile) {
+		Props removed = propsInstances.remove(propertiesFile);
+		if(removed == null) {
+			return false;
+		}
+		logger.debug("a property by the key='{}' removed from the 'propsInstances'", propertiesFile);
+		return true;
+	}
+	
+	/**
+	 * Drops every cached Props, so each file is loaded again on its next request.
+	 */
+	public void releaseAll() {
+		if(!propsInstances.isEmpty()) {
+			logger.debug("{} properties removed from the 'propsInstances'", propsInstances.size());
+			propsInstances.clear();
+		}
+	}
+	
+	/**
+	 * @param propertiesFile the key the Props was requested with.
+	 * @return {@code true} if a Props is currently cached for that key.
+	 */
+	public boolean isLoaded(String propertiesFile) {
+		return propsInstances.containsKey(propertiesFile);
+	}
+	
+	/**
+	 * @return an unmodifiable snapshot of the keys of the currently cached Props instances.
+	 */
+	public Set<String> getLoadedFiles() {
+		return Collections.unmodifiableSet(new HashSet<String>(propsInstances.keySet()));
+	}
+	
 }
